The gesture tests never follow a swipe from the settings screen to the browser. The browser swipe case writes its setting directly, and the case that drags across the control panel row stops once a picker has opened. If the panel stored the choice for the wrong direction, or not at all, both would still pass. Please cover the whole path: swipe left across the control panel row, choose the action that closes a tab, return to the browser, swipe left there and see one tab go. The existing rebind check must keep its present drag and assertions.

The header comment describes the gap fairly plainly. The button long press is picked in settings and then used in the browser, but the swipe case sets its setting directly and swipes. The remaining case sends a drag across the control panel row and counts back stack entries. So each half of the swipe gesture has a check, while the join between them has none: nothing shows that an action picked by dragging on the panel is the one the browser runs for that same direction.

That join is where a mistake would be easy to miss. The panel has to turn a drag direction into the gesture being configured, and the browser has to turn a swipe direction into the gesture being run. If the two disagreed, the rebind case would still see one new entry and a SelectFragment, because it never chooses anything from the picker. A case that writes the setting itself cannot notice either, since it skips the panel altogether.

I want one case that goes through both. It opens the gesture screen, drags leftwards over the panel, taps the row with id 9 in the picker, pops the back stack until the browser is on top, opens a second tab and calls onSwiped(2). Closing a tab is a good action to choose because its effect is a plain number. With the choice stored for the left swipe, getCount goes from 2 to 1. If the choice landed on another gesture, the swipe would probably just switch tabs, the count would stay at 2 and the last assertion would fail.

The drag itself needs some care. At present the events are built inline in the rebind case: a down at x 20, moves to 60, 200 and 400, then an up at 400, all at y 10 with a single timestamp. Copying that block and reversing the numbers would leave two nearly identical sequences to maintain. I prefer a private dragPanel helper which takes the x positions in order, presses at the first, moves through the rest and releases at the last. It also looks up the panel from the holder at position 4 and idles the looper at the end, as the inline code does.

For the rebind case the call is dragPanel(gestures, 20, 60, 200, 400). The loop starts at index 1, so the first position is only pressed and never repeated as a move, and the release uses the last position. That gives down 20, move 60, move 200, move 400, up 400, the same sequence as today. The entry count is still recorded before the drag, and both assertions after it stay as they are. The only shift is that the panel is looked up inside the helper, still after the rebind and the new layout.

For the new case the positions are 400, 360, 200 and 20, the same span crossed in the opposite direction. That produces a down at 400, moves to 360, 200 and 20, and an up at 20, so the net travel is 380 pixels to the left instead of 380 to the right. A first step of 40 pixels matches the present drag, so whatever distance the panel needs before it treats movement as a drag should be met equally in both directions.

An alternative would be to assert the stored value right after the pick. That would fail closer to the cause, but it would tie the case to a particular settings accessor and still say nothing about the browser honouring it. Checking the tab count covers storage and use together. I do assert a count of 2 before the swipe, so that a final 1 can only mean a tab was closed, not that the second tab never opened.

Two points rest on code elsewhere and should be confirmed when the case first runs: that row ids in the picker match the stored action numbers, with 9 closing the tab, and that a leftward drag on the panel configures the swipe the browser reports as 2. Both are probably so, and the second is exactly what the case should pin down. The header comment also has to mention the new case, otherwise its summary of the tests is incomplete.

@@ -2,9 +2,9 @@
  * Robolectric tests that gesture actions chosen in settings take effect in the browser. Navigation
  * goes through SettingsNav, which taps rows by item id and idles the main looper after each step.
  * One test picks a long-press action for the bottom bar's first button in settings and then
- * long-presses that button in the browser. One sets the swipe setting directly and swipes. The
- * last sends a synthetic drag across the control panel row after a rebind and counts the new back
- * stack entries.
+ * long-presses that button in the browser. One sets the swipe setting directly and swipes, and one
+ * picks the swipe's action by dragging across the control panel row first. The last sends a
+ * synthetic drag across that row after a rebind and counts the new back stack entries.
  */
 package app.ui.settings;
 
@@ -43,6 +43,22 @@
         PickerSettingsFragment gestures = SettingsNav.find(shell, PickerSettingsFragment.class);
         SettingsNav.layout(gestures.recyclerView);
         return gestures;
+    }
+
+    /**
+     * Drags across the control panel row along y 10: pressed at the first x, moved through the
+     * others in order and released at the last. The row must be laid out.
+     */
+    private static void dragPanel(PickerSettingsFragment gestures, float... xs) {
+        DragLayout panel = gestures.recyclerView.findViewHolderForAdapterPosition(4).itemView.findViewById(ControlPanelAdapter.containerId);
+        // One timestamp serves for every event.
+        long time = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xs[0], 10, 0));
+        for (int i = 1; i < xs.length; i++) {
+            panel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, xs[i], 10, 0));
+        }
+        panel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, xs[xs.length - 1], 10, 0));
+        SettingsNav.idle();
     }
 
     @Test
@@ -88,6 +104,28 @@
         assertEquals(1, browser.getCount());
     }
 
+    /** The action picked by swiping left across the panel is the one a left swipe runs. */
+    @Test
+    public void swipeActionPickedOnThePanelRunsInTheBrowser() {
+        Shell shell = SettingsNav.start();
+        dragPanel(openGestures(shell), 400, 360, 200, 20);
+        // The row with id 9 closes the tab.
+        SettingsNav.tapRow(SettingsNav.find(shell, SelectFragment.class).recyclerView, 9);
+        while (shell.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            shell.getSupportFragmentManager().popBackStackImmediate();
+        }
+        SettingsNav.idle();
+
+        ActionHost browser = SettingsNav.browser(shell);
+        browser.openTab("https://example.com/");
+        SettingsNav.idle();
+        assertEquals(2, browser.getCount());
+        // 2 is the left swipe, the direction dragged on the panel.
+        browser.onSwiped(2);
+        SettingsNav.idle();
+        assertEquals(1, browser.getCount());
+    }
+
     /** A swipe across the control panel row opens one picker, even after the row was bound again. */
     @Test
     public void panelSwipeAfterTheRowIsBoundAgainOpensOnePicker() {
@@ -99,16 +137,7 @@
         SettingsNav.layout(gestures.recyclerView);
         // Recorded so the assertion can demand exactly one new entry.
         int entries = shell.getSupportFragmentManager().getBackStackEntryCount();
-        DragLayout panel = gestures.recyclerView.findViewHolderForAdapterPosition(4).itemView.findViewById(ControlPanelAdapter.containerId);
-        // One timestamp serves for every event; the drag runs along y 10 from x 20 through 60, 200
-        // and 400, and is released at 400.
-        long time = SystemClock.uptimeMillis();
-        panel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, 10, 0));
-        for (float x : new float[]{60, 200, 400}) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, 10, 0));
-        }
-        panel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 400, 10, 0));
-        SettingsNav.idle();
+        dragPanel(gestures, 20, 60, 200, 400);
         // One more entry, and a SelectFragment present, means the drag opened a single picker
         // despite the earlier rebind.
         assertEquals(entries + 1, shell.getSupportFragmentManager().getBackStackEntryCount());
